ClassroomPopupWindow.showPopup draws the tail that the location code asks for without checking whether the bubble fits on screen at that position. Near a side edge the tail can then miss its target. Long text without a maxWidth is measured as if the screen had no limit, so a bubble above its anchor can end up too low. When the requested tail does not fit, use the one on the same vertical side that fits best, and never size the popup wider than the visible area. Popups that already fit must keep their requested look and position.

showPopup takes a location code and treats it as final. It sets the background for that code, measures the content, derives pivotX from the code and the measured width, and subtracts that pivot from x to get offsetX. At no point does it compare the result with the space the anchor's window really has. The code therefore assumes that the caller has picked a tail that suits the anchor's position on every screen size.

When that assumption fails, the numbers stop describing what the user sees. If the window would cross a side edge, the platform probably pushes it back inside or cuts it off. The tail is part of the background, so it moves with the window and no longer points at x.

A concrete case shows it. Take a visible frame from 0 to 1080, an anchor whose left edge is at 700, x equal to 300, location 0 and content 300 pixels wide. The present lines give pivotX 150 and offsetX 150, so the popup would span 850 to 1150 and cross the right edge by 70 pixels. The tail is meant to land at 1000, but any push back to the left takes it away from there.

The second gap is in the measurement. Without a maxWidth the width spec is UNSPECIFIED, so a long subtitle can measure as one very wide line. Suppose it measures 1600 pixels by 100. The pivot becomes 800, which lies far from the centre of a window that cannot be wider than 1080. Once the text wraps, the real height is also more than 100. For a popup above the anchor, offsetY is built from that too small height, so the bubble reaches down over the anchor.

The backgrounds already offer a way out on the horizontal axis. Below the anchor there are three tails: centred for 0, start for 1 and end for 2. Above the anchor there is the centred one and the top-end one for 5. Moving the tail along the bubble lets the bubble slide sideways while the tail still points at x, which is exactly what is needed near an edge.

So I let the location code name the preferred tail, and try the others on the same vertical side only when the preferred one overflows. In the example above, with 28.5dp equal to 57 pixels, code 1 gives offsetX 243 and an overflow of 163. Code 2 gives a tail position of 243 and offsetX 57, so the popup spans 757 to 1057 and fits. Its tail sits at 757 plus 243, which is 1000, the point the caller asked for.

I considered simply clamping offsetX to the frame. That keeps the bubble visible but moves the tail off its target, which is the fault I want to remove. I also considered flipping the popup to the other side of the anchor. The y value comes from the caller and probably contains a gap meant for one side, so a flip would need a rule for reinterpreting y. I leave the vertical side to the caller.

Sometimes no variant fits, for example when the bubble is nearly as wide as the frame. Then I take the one with the smallest overflow, and a tie goes to the requested code because a later candidate must be strictly better to replace it. Above the anchor there is no start tail, so a centred popup that crosses the left edge stays centred: the top-end tail sits further right in any bubble wider than 93dp and would push it further out.

Overflow is counted for the whole content, including its transparent insets, rather than for the drawn bubble. The platform places the window and not the drawing, so an inset that crosses the edge can still cause the window to move. The left edge is the anchor's position on screen plus offsetX, and it is compared with the visible display frame, which uses screen coordinates as well.

Trying several backgrounds on one view needs some care. A background drawable can carry its own padding, and the top and bottom paddings of contentView are swapped for popups above the anchor. Doing that swap twice would undo it. I therefore remember the inflated paddings and restore them before each variant, then set the background and swap if needed. The sequence for a single variant is the same as today.

Setting a background resource that a view already has does nothing on Android, so I do not want to apply the same drawable twice in a row and lose its padding after a restore. For that reason the alternatives leave out any code whose background equals that of the requested one, which also avoids measuring codes 3 and 4 separately. After the search I reapply the best variant only if a different one was tried last. pivotY reads contentView.paddingTop afterwards, so the view has to carry the chosen variant by then.

For the width I use AT_MOST with the width of the visible frame when no maxWidth is given, which is close to how a window with WRAP_CONTENT is sized. When maxWidth is given, the spec stays EXACTLY, but the pixel value is capped at the frame width. The cap is applied before the window is constructed, so the window and the measurement use the same number. With the 1600 pixel line, the content now measures at most 1080 wide and reports its wrapped height, so offsetY moves the popup up far enough.

LiveMaskFragment calls showPopup and keeps the returned popup so that it can dismiss it later. The signature and the return value stay as they are, so those calls compile unchanged. What a caller can notice is a different tail near an edge, wrapped text instead of an overlong line, and a narrower bubble when maxWidth exceeds the visible width. A popup that fits is accepted on the first measurement with the old formula for the offset.

A test should pin down the choice of tail with fixed numbers: the example above must end with offsetX 57 and the end tail, and the same popup with the anchor at 300 must keep offsetX 150 and the centred tail. Another case should place a centred popup above the anchor so that it crosses the right edge and expect the top-end tail with top and bottom paddings swapped once. A last one should give a long subtitle without maxWidth and check that the measured width does not exceed the frame.

@@ -1,13 +1,16 @@
 /*
  * Builds, positions and animates a bubble-style popup anchored to a view. showPopup inflates the
- * content, picks a background and a vertical side from a location code, and measures the content.
- * From that measurement it computes a pivot point and drop-down offsets, then shows the window
+ * content, takes the vertical side and the preferred tail from a location code, and measures the
+ * content. If the popup would cross a side edge of the visible frame, another tail on the same
+ * side is used when it fits better. From that it computes a pivot point and drop-down offsets, then shows the window
  * only while the hosting ClassroomActivity is alive. The pivot is kept in instance fields, so the
  * overridden showAsDropDown can spring-scale the bubble from 0 to 1 around it. dismiss fades the
  * content out and closes the real window only when that fade ends.
  */
 package com.bytedance.ep.m_classroom.widget
 
+import android.content.Context
+import android.graphics.Rect
 import android.text.SpannableString
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -58,6 +61,106 @@
             }
         }
 
+        /**
+         * One tail variant measured against the visible frame. overflow is the number of pixels by
+         * which the popup would cross the side edges of the frame, and 0 means that it fits.
+         */
+        private class Placement(
+            @Location val location: Int,
+            val tailX: Float,
+            val offsetX: Int,
+            val contentHeight: Int,
+            val overflow: Int
+        )
+
+        /**
+         * The horizontal position of the tail in each background: 28.5dp from the left for 1,
+         * 28.5dp from the right for 2, 46.5dp from the right for 5, otherwise the centre (a 300px
+         * content gives 150).
+         */
+        private fun getTailX(@Location location: Int, contentWidth: Int, context: Context): Float {
+            return when (location) {
+                1 -> ResourceUtils.dpToPx(28.5f, context)
+                2 -> contentWidth.toFloat() - ResourceUtils.dpToPx(28.5f, context)
+                5 -> contentWidth.toFloat() - ResourceUtils.dpToPx(46.5f, context)
+                else -> contentWidth / 2f
+            }
+        }
+
+        /**
+         * The locations on the same vertical side that draw a different tail. There is no
+         * start-tail background for popups above the anchor.
+         */
+        private fun getOtherTails(@Location location: Int): List<Int> {
+            val sameSide = if (toGravity(location) == Gravity.TOP) listOf(3, 5) else listOf(0, 1, 2)
+            return sameSide.filter { getBackgroundRes(it) != getBackgroundRes(location) }
+        }
+
+        /**
+         * Starts from the inflated padding each time, because a background may bring its own
+         * padding and the swap below must not be applied twice.
+         */
+        private fun applyLocation(contentView: View, padding: Rect, @Location location: Int) {
+            contentView.setPaddingRelative(padding.left, padding.top, padding.right, padding.bottom)
+            contentView.findViewById<ConstraintLayout>(ClassroomResources.Id.popup_container)
+                .setBackgroundResource(getBackgroundRes(location))
+            // For popups drawn above the anchor the top and bottom paddings are swapped,
+            // so the inset that was below the bubble moves above it.
+            if (toGravity(location) == Gravity.TOP) {
+                contentView.setPadding(
+                    contentView.paddingStart,
+                    contentView.paddingBottom,
+                    contentView.paddingEnd,
+                    contentView.paddingTop
+                )
+            }
+        }
+
+        /**
+         * Leaves contentView with the background and padding of the returned placement. The
+         * requested location wins if it fits or if no other tail overflows less.
+         */
+        private fun choosePlacement(
+            contentView: View,
+            anchor: View,
+            x: Int,
+            @Location location: Int,
+            widthSpec: Int,
+            visibleFrame: Rect
+        ): Placement {
+            val padding = Rect(
+                contentView.paddingStart, contentView.paddingTop,
+                contentView.paddingEnd, contentView.paddingBottom
+            )
+            val anchorLeft = IntArray(2).also { anchor.getLocationOnScreen(it) }[0]
+
+            fun place(candidate: Int): Placement {
+                applyLocation(contentView, padding, candidate)
+                contentView.measure(widthSpec, View.MeasureSpec.UNSPECIFIED)
+                val contentWidth = contentView.measuredWidth
+                val tailX = getTailX(candidate, contentWidth, contentView.context)
+                // Shifting left by the tail position puts the tail at x, e.g. tailX 150 and x 400
+                // give offsetX 250.
+                val offsetX = -tailX.toInt() + x
+                val left = anchorLeft + offsetX
+                val overflow = maxOf(visibleFrame.left - left, 0) +
+                        maxOf(left + contentWidth - visibleFrame.right, 0)
+                return Placement(candidate, tailX, offsetX, contentView.measuredHeight, overflow)
+            }
+
+            var best = place(location)
+            var last = best
+            for (candidate in getOtherTails(location)) {
+                if (best.overflow == 0) break
+                last = place(candidate)
+                if (last.overflow < best.overflow) best = last
+            }
+            if (last.location != best.location) {
+                applyLocation(contentView, padding, best.location)
+            }
+            return best
+        }
+
         // Locations 0, 1 and 2 place the popup below the anchor, all others above it
         private fun toGravity(@Location location: Int): Int {
             return when (location) {
@@ -69,7 +172,9 @@
         /**
          * Returns the popup whether or not it was shown, and returns null only when the anchor has
          * no context or the proxy hook supplies null. x and y are where the pivot should land
-         * relative to the anchor's drop-down origin.
+         * relative to the anchor's drop-down origin. location fixes the vertical side and names
+         * the preferred tail, which gives way to another one if the popup would cross a side edge.
+         * The popup is never sized wider than the visible frame, even if maxWidth is larger.
          */
         fun showPopup(
             anchor: View,
@@ -88,29 +193,16 @@
                 return result.result as ClassroomPopupWindow?
             }
             return anchor.context?.let { context ->
-                val getMaxWidth = maxWidth?.let { ResourceUtils.dpToPx(it + 10, context).toInt() }
+                val visibleFrame = Rect().also { anchor.getWindowVisibleDisplayFrame(it) }
+                val getMaxWidth = maxWidth?.let {
+                    ResourceUtils.dpToPx(it + 10, context).toInt().coerceAtMost(visibleFrame.width())
+                }
                 ClassroomPopupWindow(
                     contentView = LayoutInflater.from(context)
                         .inflate(ClassroomResources.Layout2.classroom_popup_window, null, false),
                     width = getMaxWidth ?: ViewGroup.LayoutParams.WRAP_CONTENT,
                     height = ViewGroup.LayoutParams.WRAP_CONTENT
                 ).apply {
-                    contentView.findViewById<ConstraintLayout>(
-                        ClassroomResources.Id.popup_container).setBackgroundResource(
-                        getBackgroundRes(
-                            location
-                        )
-                    )
-                    // For popups drawn above the anchor the top and bottom paddings are swapped,
-                    // so the inset that was below the bubble moves above it.
-                    if (toGravity(location) == Gravity.TOP) {
-                        contentView.setPadding(
-                            contentView.paddingStart,
-                            contentView.paddingBottom,
-                            contentView.paddingEnd,
-                            contentView.paddingTop
-                        )
-                    }
                     if (title.isNullOrEmpty()) {
                         contentView.findViewById<TextView>(ClassroomResources.Id.tv_popup_title).visibility =
                                 View.GONE
@@ -137,34 +229,23 @@
                     animationStyle = 0
                     isOutsideTouchable = true
                     // Measures before showing so the content size can drive the pivot and offsets;
-                    // the width is exact only when maxWidth was given.
-                    contentView.measure(
-                        getMaxWidth?.let { View.MeasureSpec.makeMeasureSpec(it, View.MeasureSpec.EXACTLY) }
-                            ?: View.MeasureSpec.UNSPECIFIED,
-                        View.MeasureSpec.UNSPECIFIED
-                    )
-                    val contentWidth = contentView.measuredWidth
-                    val contentHeight = contentView.measuredHeight
-                    // The horizontal pivot sits where the tail of each background is drawn: 28.5dp
-                    // from the left for 1, 28.5dp from the right for 2, 46.5dp from the right for
-                    // 5, otherwise the centre (a 300px content gives 150).
-                    pivotX = when (location) {
-                        1 -> ResourceUtils.dpToPx(28.5f, context)
-                        2 -> contentWidth.toFloat() - ResourceUtils.dpToPx(28.5f, context)
-                        5 -> contentWidth.toFloat() - ResourceUtils.dpToPx(46.5f, context)
-                        else -> contentWidth / 2f
-                    }
+                    // the width is exact only when maxWidth was given, otherwise the visible frame
+                    // limits it and long text wraps.
+                    val widthSpec = getMaxWidth?.let { View.MeasureSpec.makeMeasureSpec(it, View.MeasureSpec.EXACTLY) }
+                        ?: View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST)
+                    val placement = choosePlacement(contentView, anchor, x, location, widthSpec, visibleFrame)
+                    val contentHeight = placement.contentHeight
+                    // The horizontal pivot sits where the tail of the chosen background is drawn.
+                    pivotX = placement.tailX
                     // Above the anchor the pivot is at the bubble's lower edge, just above the
                     // swapped bottom padding. Below the anchor it is at the top edge.
                     pivotY = if (toGravity(location) == Gravity.TOP) {
                         contentHeight.toFloat() - contentView.paddingTop
                     } else 0f
 
-                    // Shifting left by the pivot puts the pivot at x, e.g. pivotX 150 and x 400
-                    // give offsetX 250. Above the anchor, offsetY also moves up by the content
-                    // height plus the anchor height, so the popup ends above the anchor instead of
-                    // under it.
-                    val offsetX = -pivotX!!.toInt() + x
+                    // Above the anchor, offsetY moves up by the content height plus the anchor
+                    // height, so the popup ends above the anchor instead of under it.
+                    val offsetX = placement.offsetX
                     val offsetY = (if (toGravity(location) == Gravity.TOP) -contentHeight - anchor.measuredHeight else 0) + y
 
                     // Showing a window for an activity that is destroyed or finishing is skipped,
